Rules added or removed at runtime are lost on the next rebuild. addRule and removeRule change only the live indexes, and rebuild starts fresh from the base rules, the custom entries and the subscription files. Any later rebuild, such as after toggling custom rules or changing subscriptions, brings back a rule the user removed if a source still lists it, and drops a rule the user added. After a rebuild, the indexes should reflect every runtime addition and removal made through the manager, in the order the user made them.

The manager keeps two live indexes, primaryCache for network rules and secondaryCache for element-hiding rules, and changes them in two ways. addRule resolves a text with baseSource.getBaseRule and drops the result straight into the live indexes through addRuleTo. removeRule resolves a text with baseSource.getCustomRule and calls removeRule on whichever index matches the rule's type. Both methods null cacheKey and return at once. The comment in addRule even says no rebuild is needed.

rebuild, though, knows nothing about those calls. It creates a fresh DomainRuleIndex and a fresh ElementFilterStore. It fills them from baseSource.getRules(), then customSource.loadEntries() when enabled is true, then the rule file of every enabled subscription, and swaps them in under lock. Whatever addRule put into the old indexes is in none of those lists unless the source happens to carry it. Whatever removeRule took out of the old indexes comes straight back if any of those lists still holds it. Nothing in this class records that either call ever happened.

The consequence is easy to trigger because rebuild is not a rare event. setEnabled exists to tell callers when a rebuild is worth doing, and subscription changes go through addRules and removeRules on ruleStore, which probably lead to a rebuild too. Take a network rule text T that an enabled subscription file lists and that getCustomRule resolves. Today removeRule(T) returns true, and matchUrl on a URL that T blocks returns null. Then setEnabled(false) returns true, the caller rebuilds, DomainUtil.loadRules reads the file again, T goes back into the new DomainRuleIndex, and the same matchUrl call returns T's FilterResult again. The user's removal has vanished without any signal. The mirror case: addRule(U) for a text no source lists makes U match at once, and the next rebuild quietly drops it.

The manager is the only place that sees both the runtime calls and the rebuild, so it is where the changes have to be remembered. I considered pushing the change down into a source instead, for example writing removals into customSource. But that source is read only when enabled is true, so a removal would again disappear when custom rules are switched off. It would also turn a runtime call into a change of saved data, which is a different feature. Keeping the record in memory on the manager fixes the rebuild without touching any stored format.

I keep two maps keyed by the rule text: one for rules added through addRule and one for rules removed through removeRule. The values are the TextItem objects the methods already resolved, so rebuild never has to ask baseSource again. Keying by text means that repeating a call replaces the old entry instead of piling up copies. LinkedHashMap keeps the additions in call order, so the replay adds rules in the same sequence the live index saw them. Both maps are touched only from synchronized methods: addRule, removeRule and rebuild all hold the object monitor. So they need nothing more. The lock object stays dedicated to the indexes and cacheKey, as its comment says.

How the two maps interact needs care. removeRule takes the text out of the added map and puts it into the removed map. addRule puts the text into the added map and leaves the removed map alone. rebuild then runs in a fixed order. It builds from the sources as before, then applies every recorded removal to the new indexes, then applies every recorded addition. I checked this against the sequences that matter. A listed rule that is removed ends up absent. A listed rule that is removed and then added again is removed once and added once, so it is present once. An unlisted rule that is added is present. An unlisted rule that is added and then removed is absent, because the removal also clears its entry in the added map. Added, removed and added again, it is present once. For a listed rule that is removed, added and removed again, the second removal clears the addition and the removal entry stays, so it is absent. In every case the rebuilt index agrees with what the user did last.

If addRule cleared the removed entry instead, the listed-rule case would fail. The source copy would come back and the re-added copy would sit next to it, which gives two entries. Doing the removals before the additions is what lets the removed map stay as it is.

The edit windows set where the replay goes. rebuild wraps its adds in collectPending/applyPending and beginEdit/endEdit, and the comment says both pairs must close before the indexes are published. The live addRule and removeRule operate on published indexes, outside any window. So I replay the recorded changes after applyPending and endEdit and before the swap under lock, calling the index methods exactly as the live methods do. This also avoids asking whether removeRule behaves sensibly on an index that is still collecting pending entries. That question I would otherwise have to check in DomainRuleIndex. The rebuild comment about what the windows enclose becomes partly false, so it now says the source adds are enclosed and the replay follows them.

To apply a removal to an arbitrary pair of indexes I need a counterpart to addRuleTo. removeRule currently dispatches inline on FilterResult and ElementRuleInfo. I move that dispatch into a removeRuleFrom helper with the same checks in the same order, and removeRule calls it on primaryCache and secondaryCache. Any other TextItem is still ignored, as before. rebuild calls the same helper on the freshly built indexes, so live removal and replayed removal cannot drift apart.

Callers see no difference in return values or exceptions. addRule still returns whether getBaseRule resolved the text. removeRule still returns false for an unknown text and records nothing in that case, so the caches and the records both stay untouched. matchRequest, matchUrl and getCosmeticCss are unchanged. The only visible change is that after a rebuild, matching and CSS lookups reflect the runtime changes. The header comment and the comments in addRule and removeRule describe the old behaviour, and I update them to say the change is remembered and kept across rebuilds.

Some edges remain. The records live as long as the manager and are never cleared. That matches the current lifetime of the live changes, which also last until the process ends. Only a rebuild used to cut them short. If addRule is called for a text a source already lists, and nothing removed it first, the rebuilt index holds it twice. That is exactly what the live index already holds after the same call, so the rebuild matches the live state there too.

A rebuild that throws part-way still publishes nothing. The replay runs before the swap and leaves the maps as they were, so the next successful rebuild applies them.

A test should pin down the first example. Remove a rule that a loaded subscription lists, rebuild, and expect matchUrl to return null for a URL it would block. Then add the same text back, rebuild, and expect exactly one match. A second test should add an element rule no source lists, rebuild, and expect getCosmeticCss for its host to still contain the selector. Removing that rule and rebuilding again should drop it. A last case should toggle setEnabled between rebuilds, to show that the custom source being skipped does not affect the recorded changes.

@@ -3,7 +3,9 @@
  * element-hiding CSS. Mutators synchronize on the manager itself. The indexes and cacheKey are
  * guarded by a separate lock, so matching only waits for short swaps. rebuild creates new indexes
  * from the base rules, then the custom entries if enabled, then each enabled subscription file,
- * and swaps them in at the end. addRule and removeRule change the live indexes in place.
+ * then replays the rules removed and added at runtime, and swaps them in at the end. addRule and
+ * removeRule change the live indexes in place and remember the change, so a later rebuild keeps
+ * it instead of restoring whatever the sources list.
  */
 package filter;
 
@@ -17,7 +19,9 @@
 import adblock.model.TextItem;
 import android.webkit.WebResourceRequest;
 import b5.DomainUtil;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 过滤管理器
@@ -48,6 +52,17 @@
     public String pendingKey = null;
     public RuleIndex primaryCache;
     public ElementHider secondaryCache;
+    /**
+     * Rules added through addRule, keyed by their text in call order. Guarded by the object
+     * monitor. rebuild adds them to the new indexes after the sources and the removals.
+     */
+    private final Map<String, TextItem> addedRules = new LinkedHashMap<>();
+    /**
+     * Rules removed through removeRule, keyed by their text. Guarded by the object monitor.
+     * rebuild removes them from the new indexes before replaying the additions, so a rule that a
+     * source still lists does not come back, while a rule added again afterwards ends up once.
+     */
+    private final Map<String, TextItem> removedRules = new LinkedHashMap<>();
 
     public FilterManager(ItemSource customSource, RuleSource baseSource, RuleStore ruleStore, boolean enabled, int capacity) {
         this.customSource = customSource;
@@ -76,31 +91,34 @@
     @Override
     public synchronized boolean removeRule(String ruleText) {
         // Resolves the text through the source's custom-rule lookup, then removes the rule from
-        // the index that matches its type. An unknown text returns false and leaves the caches
+        // the index that matches its type. The removal is remembered so that the next rebuild
+        // drops the rule again even if a source still lists it, and it cancels an earlier addRule
+        // of the same text. An unknown text returns false and leaves the caches and the records
         // untouched.
         TextItem rule = baseSource.getCustomRule(ruleText);
         if (rule == null) { return false; }
         synchronized (lock) {
-            if (rule instanceof FilterResult) {
-                primaryCache.removeRule((FilterResult) rule);
-            } else if (rule instanceof ElementRuleInfo) {
-                secondaryCache.removeRule((ElementRuleInfo) rule);
-            }
+            removeRuleFrom(rule, primaryCache, secondaryCache);
             cacheKey = null;
         }
+        addedRules.remove(ruleText);
+        removedRules.put(ruleText, rule);
         return true;
     }
 
     @Override
     public synchronized boolean addRule(String ruleText) {
         // Unlike removeRule, this resolves the text through getBaseRule. The rule is added to the
-        // live indexes, so no rebuild is needed.
+        // live indexes, so no rebuild is needed, and remembered, so a later rebuild keeps it. A
+        // recorded removal of the same text stays, because rebuild applies removals before
+        // additions.
         TextItem rule = baseSource.getBaseRule(ruleText);
         if (rule != null) {
             synchronized (lock) {
                 addRuleTo(rule, primaryCache, secondaryCache);
                 cacheKey = null;
             }
+            addedRules.put(ruleText, rule);
         }
         return rule != null;
     }
@@ -177,8 +195,9 @@
         // reads the old indexes until the swap.
         RuleIndex primaryIndex = new DomainRuleIndex();
         ElementHider elementHider = new ElementFilterStore(capacity);
-        // collectPending/applyPending and beginEdit/endEdit enclose all of the adds below; both
-        // pairs must end before the indexes are published.
+        // collectPending/applyPending and beginEdit/endEdit enclose the source adds below; both
+        // pairs must end before the indexes are published. The runtime changes are replayed after
+        // both pairs end, the same way addRule and removeRule apply them to the live indexes.
         primaryIndex.collectPending();
         elementHider.beginEdit();
         addRulesTo(baseSource.getRules(), primaryIndex, elementHider);
@@ -193,6 +212,14 @@
         }
         primaryIndex.applyPending();
         elementHider.endEdit();
+        // Removals first, so a listed rule that was removed and then added again ends up in the
+        // new indexes exactly once.
+        for (TextItem rule : removedRules.values()) {
+            removeRuleFrom(rule, primaryIndex, elementHider);
+        }
+        for (TextItem rule : addedRules.values()) {
+            addRuleTo(rule, primaryIndex, elementHider);
+        }
         // Swaps both indexes under the lock, so a reader sees either both old indexes or both new
         // ones.
         synchronized (lock) {
@@ -233,4 +260,16 @@
             addRuleTo(rule, rUIndex, elementStore);
         }
     }
+
+    /**
+     * Counterpart of addRuleTo: takes network rules out of the index and element rules out of the
+     * hider; any other TextItem is ignored.
+     */
+    public final void removeRuleFrom(TextItem textItem, RuleIndex primaryIndex, ElementHider elementHider) {
+        if (textItem instanceof FilterResult) {
+            primaryIndex.removeRule((FilterResult) textItem);
+        } else if (textItem instanceof ElementRuleInfo) {
+            elementHider.removeRule((ElementRuleInfo) textItem);
+        }
+    }
 }
